The charging break clock timer delegate always runs the mapping function, even when the vehicle has not supplied the attribute. If that function turns null into an empty list, a vehicle that never reported the timer looks the same as one that reported a timer without any breaks. Callers should be able to choose, when setting up the delegate, that a missing timer gives null as the mapped value and that the mapping function is not run for it. The attribute info must still be delivered. Existing ways of constructing the delegate must keep compiling and behave as they do today.

On every read, the delegate ends by calling mapStrategy(value) and pairing the result with status.getInfo(). The call is unconditional, so a null value goes into the strategy like any other, and whatever the strategy returns for null becomes the first element of the pair. The existing comment names the consequence itself: a strategy that maps null to an empty list turns a missing attribute into an empty list. After that, the first element no longer says whether there was a timer at all.

A caller could work around this by writing a strategy that returns null for null. That is awkward when the mapping function is shared with code that wants an empty list, because the caller then has to wrap it just to undo one of its cases. The delegate knows whether it has a value before the strategy runs, so the choice belongs there. A Boolean called mapMissingTimer is enough, since there are only two sensible outcomes: hand null to the strategy, or leave the first element null. I prefer this to always skipping the strategy for null, because callers that probably rely on the empty list today would suddenly receive null.

The position of the new parameter matters. mapStrategy is the last constructor parameter, so it can be passed as a trailing lambda. A defaulted Boolean after it would take that last position and break such calls, while a defaulted Boolean before it would break calls that pass all three arguments by position. I therefore put mapMissingTimer before mapStrategy in the primary constructor, without a default, and add a secondary constructor with the present three parameters that delegates with mapMissingTimer = true. Positional, named and trailing-lambda calls all still resolve, because the two constructors differ in their number of arguments. One thing still to check is whether anything takes an unqualified reference to the constructor, since that could become ambiguous without an expected type.

Take a key that is absent from attributes and a strategy that returns emptyList() for null. At present value is null, the strategy runs, and the pair is an empty list together with the info for a null status. The three-argument constructor keeps giving exactly that. With mapMissingTimer = false, the condition value != null || mapMissingTimer is false, so the strategy is not called and the pair is null together with the same info.

Now take a status whose timer the same strategy converts to a list of two entries. The present code returns those two entries with the info, and the new code does the same for either setting, because value != null already satisfies the condition. If a present timer converts to an empty list, the result also stays an empty list, which is precisely the case that should be distinguishable from a missing one.

The option looks only at whether value is null. It does not inspect the content of a timer. If the generated getter returns an empty message for a status that carries no timer, which is probably how it behaves, that message still goes to the strategy, and I leave that interpretation to the strategy. A strategy that itself returns null for a present timer also still yields null, so the distinction is only as clear as the strategy makes it. The header comment says that mapStrategy runs once per read, and the comment above the return says that it is called even for null. Both need the new condition.

Tests should pin down the missing key under both settings with a strategy that returns an empty list for null, and should count the calls to show that the strategy is not run when mapMissingTimer is false. A present timer should give equal results under both settings. The info half should be compared across the settings for a missing key, and one construction with a trailing lambda and one with three positional arguments would protect the compatibility of the constructor.

@@ -3,7 +3,8 @@
  * out of a vehicle attribute status and hands it to a caller-supplied mapping function. The mapped
  * result is paired with the info that getInfo derives from the same status. Every read of the
  * delegated property repeats the map lookup, the extraction and the mapping, so mapStrategy runs
- * once per read.
+ * once per read. The one exception is a delegate that is set up to leave a missing timer unmapped:
+ * it does not run mapStrategy when there is no timer value.
  */
 package com.ixtatia.mbprotokit.dto.car.zev
 
@@ -16,12 +17,28 @@
 /**
  * Reads the attribute stored under [apiKey] as a charging break clock timer, converts it with
  * [mapStrategy] and pairs the result with its attribute info.
+ *
+ * [mapMissingTimer] decides what happens when there is no timer value to convert. If it is true,
+ * [mapStrategy] receives null and its result becomes the first element of the pair. If it is
+ * false, [mapStrategy] is not called and the first element is null, so a missing timer can be told
+ * apart from a timer that converts to an empty result.
  */
 class ChargingBreakClockTimerDelegate<T>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
     private val apiKey: ApiVehicleKey,
+    private val mapMissingTimer: Boolean,
     private val mapStrategy: (VehicleEvents.ChargingBreakClockTimerValue?) -> T?
 ) : ReadOnlyProperty<Any?, Pair<T?, Any?>> {
+    /**
+     * Creates a delegate that passes every value to [mapStrategy], including the null that stands
+     * for a missing timer.
+     */
+    constructor(
+        attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
+        apiKey: ApiVehicleKey,
+        mapStrategy: (VehicleEvents.ChargingBreakClockTimerValue?) -> T?
+    ) : this(attributes, apiKey, mapMissingTimer = true, mapStrategy = mapStrategy)
+
     override fun getValue(
         thisRef: Any?,
         property: KProperty<*>
@@ -52,10 +69,12 @@
             VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl as? VehicleEvents.ChargingBreakClockTimerValue
             else -> null
         }
-        // mapStrategy is called even when value is null, so the first element is whatever the
-        // strategy returns for null. For example, a strategy that maps null to an empty list turns
-        // a missing attribute into an empty list instead of null, while the info half is still
-        // computed from the possibly null status.
-        return mapStrategy(value) to status.getInfo()
+        // With mapMissingTimer set, mapStrategy is called even when value is null, so the first
+        // element is whatever the strategy returns for null. For example, a strategy that maps null
+        // to an empty list turns a missing attribute into an empty list instead of null. Without
+        // mapMissingTimer a null value stays null and the strategy is not called. In both cases the
+        // info half is still computed from the possibly null status.
+        val mapped = if (value != null || mapMissingTimer) mapStrategy(value) else null
+        return mapped to status.getInfo()
     }
 }
